The contact change log can only be read back one contact at a time, and only if the caller already knows the contact id. A sync step that needs every contact marked for a given operation, such as all pending deletes, has no way to get them. Callers need to fetch all logged entries with a given operation type in one call, with every stored column filled in.

Today the only way to read the log back is findLog. It queries T_PimLog for one plContactsId, moves to the last row and builds a single PimLogEntry, or returns null. Every other method writes or counts rows. recordChange stores an operation type of "insert" or "delete" for each contact it touches, except when a delete with an empty note removes the contact's existing rows, and the sync code records changes with both. Nothing lets a caller ask which contacts currently carry a given operation. The caller would have to know every contact id in advance and call findLog for each one, which defeats the point of keeping a log.

I want a lookup by plOperationType that returns all matching entries as a list. It fits the file's existing query shape: the same table, the same six-column select string that findLog uses, and a where clause built the same way. The value is quoted with doubled single quotes, as in every other where clause here, so an operation type with an apostrophe still forms a valid clause. I am not changing findLog or generalising it behind a shared helper. Its single-entry, last-row-wins, null-when-missing behaviour is documented and callers may depend on it. The new method copies its row-to-entry mapping, including reading plPK into setId, so entries from both lookups look the same.

The method returns a list rather than null when nothing matches, so a caller can simply iterate. It walks the cursor with moveToFirst and then moveToNext, adding one PimLogEntry per row in the order the cursor yields them. No ordering is promised beyond that. Errors follow findLog's style: the exception is printed, and the cursor is closed in finally. The method then returns whatever was collected, which is an empty list if the query itself failed and a partial list if a row failed part-way. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines. Nothing else in the class has to change, and recordChange and its callers behave exactly as before.

For an example, suppose the table holds rows for contact "a" with operation "delete", "b" with "insert" and "c" with "delete". Today the only option is findLog("a") and findLog("c"), and that works only if the caller already knows those ids. With the new lookup, asking for "delete" returns two entries, for "a" and "c", each with its server id, timestamp and plData. Asking for "update" returns an empty list, not null. An operation type of "it's" produces the clause plOperationType = 'it''s' and matches nothing instead of breaking the query.

A test should pin down four things. Matching rows are all returned with every field, including the id from plPK. Non-matching operations give an empty, non-null list. A quote in the argument is escaped. The cursor is closed both on success and when the query throws.

@@ -15,6 +15,9 @@
 import com.welnelio.database.DatabaseManager;
 import com.welnelio.pim.model.ContactItem;
 import com.welnelio.pim.model.PimLogEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PimLogDao {
   /**
@@ -158,4 +161,40 @@
     }
     return pl;
   }
+
+  /**
+   * Returns every entry whose operation type matches, in the order the cursor returns them; the
+   * list is empty when nothing matches, and on an exception holds only the rows read before it.
+   */
+  public List<PimLogEntry> findLogsByOperation(String operationType) {
+    List<PimLogEntry> logs = new ArrayList<PimLogEntry>();
+    Cursor c = null;
+    try {
+      c = this.database
+          .query(
+              "T_PimLog",
+              "plPK,plContactsId,plContactsServerId,plOperationType,plTimestamp,plData",
+              "plOperationType = '" + String.valueOf(operationType).replace("'", "''") + "'");
+      if (c.moveToFirst()) {
+        do {
+          PimLogEntry pl = new PimLogEntry();
+          pl.setId(c.getInt(c.getColumnIndex("plPK")));
+          pl.setContactsId(c.getString(c.getColumnIndex("plContactsId")));
+          pl.setServerId(c.getString(c
+              .getColumnIndex("plContactsServerId")));
+          pl.setOperationType(c.getString(c
+              .getColumnIndex("plOperationType")));
+          pl.setTimestamp(c.getString(c.getColumnIndex("plTimestamp")));
+          pl.setData(c.getString(c.getColumnIndex("plData")));
+          logs.add(pl);
+        } while (c.moveToNext());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (c != null)
+        c.close();
+    }
+    return logs;
+  }
 }
